In the favorites list, a row can show leftovers from whichever file its recycled view displayed before. When a download is running or paused but no progress is known for it yet, the status line keeps its old text and color, such as another file's date or the waiting message. A file with a transfer status the list does not recognise also keeps the old icon and old button. Each row should describe only its own file: without known progress, show the file's date in the usual color, and treat an unrecognised status like no transfer record.

The status area of a row is made of four things: the status icon, the choice between checkbox and transfer button, the status text, and the color of that text. In bindView each branch writes these directly into the holder's views, and it writes only the ones its author had in mind. List rows are recycled, so whatever a branch does not write is whatever the previous file left there.

The downloaded, waiting, failed and no-record branches are complete: each one decides the icon, the toggle, the text and the color. The running branch, status 1, and the paused branch, for 1000, 1010 and 1020, are not. They set the icon and the toggle and then set progress only if progressMap has an entry for node.nid. They never touch the status text, apparently because a progress bar is expected to take its place.

That expectation fails when there is no entry. Then progress keeps its starting value of -1, the bar is not called for, and the status text stays visible, since it is made visible at the top of the not-downloaded path and is hidden only when progress ends up positive. What it displays is the text from the last file bound to that view.

A missing entry is an ordinary situation. The status comes from the download manager's statusMap under the column 4 key, while progress arrives separately, through putProgress and removeProgress calls from the fragment. Nothing in bindView ties the two together, so a job can be marked running before its first progress report, or paused after its entry has been dropped.

The last else, for a status that matches none of the known values, is worse. It holds only a comment, so the icon, the toggle, the text and the color are all inherited. Such a row can show a finished icon or a transfer button that belongs to a completely different file.

Take a view that last showed a waiting file: job_status_down, the transfer button, the download_waiting message in file_list_status. It is now bound to a file with status 1 and no progress entry. Under the present lines the icon and the toggle are rewritten, progress stays -1, and the row still says download_waiting in the waiting color although the job is running. Under the new lines the text is that file's own formatted date in text_color_secondary, with the same icon and the same button.

For the second case, suppose the view last showed a downloaded file, and the next file has status 7, a value no branch handles. Today the row keeps job_status_finished and the other file's date. With the new lines statusIcon is still 0 when the branches are done, so the icon is hidden, the checkbox is shown, and the date is the right one.

The narrow repair would be to add the missing text and color calls to the running and paused branches and to fill in the empty else. That cures today's symptoms but keeps the arrangement that caused them, where every branch has to remember all four parts. I prefer to start each row from one complete set of values and let a branch state only how it differs. A forgotten part then falls back to something true of the current file.

The natural starting point is the look the no-record branch already has: no icon, checkbox shown, the date as text, the secondary color. I hold it in four locals, declared right after the date is formatted. The downloaded and failed branches then differ only in their icon. The waiting branch changes all four, the running branch changes the icon and the toggle, and the paused branch changes just the icon. The no-record branch has nothing left to say, so it becomes a short comment.

I also consider which text a running job without progress should have. Reusing download_waiting would claim something the status does not say, and forcing progress to 1 would draw a bar for a job about which we know nothing. The date is what every other row without a bar of its own shows, apart from the waiting one, so it is neutral and correct.

The locals are written to the views in one small helper, bindStatus, called once after the branches. It either sets the icon and shows it or hides it, passes the flag to setToggleViews, and sets text and color without any condition. It also takes over making the status text visible. That has to happen before the check on progress, which may hide the text again, so the call belongs ahead of that point, and I place it just before the shared builder is emptied.

The waiting message was set by resource id, whereas the other texts are strings. To carry both in one local I make it a CharSequence and load the message with getText on the adapter's context, which yields the same resource text. The date is copied out of the builder with toString when the local is set, so emptying the builder later cannot affect it.

For rows with a progress entry nothing visible should change. A running job at 0 percent still gives progress 1 through Math.max, and the bar still appears. The status text now receives the date while it is hidden, which nobody sees. Downloaded, waiting, failed and no-record rows get the same icon, toggle, text and color as before. The comments on the class and on progressMap should mention the fallback, because a missing entry is now a defined case.

A test should bind one view twice, since a fresh view can hide the fault. First bind a waiting file, then a file with status 1 and no entry, and expect the second file's date in the secondary color. Repeat the second step with 1000, 1010 and 1020. Then bind a downloaded file followed by one with an unknown status, and expect a hidden icon and a visible checkbox. A last check with an entry at 0 percent should find the bar at 1 and the status text hidden.

@@ -4,8 +4,10 @@
  * seconds and 9 the size. newView builds a FavoriteItemHolder per row and bindView fills it.
  * bindView picks the status icon, checkbox or transfer button, and progress bar from three
  * sources: whether the file exists locally, the download manager's status map, and the progressMap
- * fed by putProgress and removeProgress. After toggleSelection the caller must call
- * notifyDataSetChanged, while selectAll, clearSelection and setSelectMode refresh on their own.
+ * fed by putProgress and removeProgress. It starts every row from the plain look of a file with no
+ * transfer record, so a recycled view keeps nothing of the file it showed before. After
+ * toggleSelection the caller must call notifyDataSetChanged, while selectAll, clearSelection and
+ * setSelectMode refresh on their own.
  */
 package com.qihoo.yunpan.favorite;
 
@@ -54,7 +56,8 @@
     private CoreManager manager;
     /**
      * Latest download progress per file nid; bindView reads it only for rows whose transfer status
-     * is 1, 1000, 1010 or 1020.
+     * is 1, 1000, 1010 or 1020. An entry may be missing for such a row, which then shows the file
+     * date instead of a progress bar.
      */
     public HashMap<String, DownloadInfo> progressMap;
 
@@ -248,9 +251,15 @@
         // The column stores seconds while Date takes milliseconds; e.g. 1000000 becomes
         // 1000000000.
         date.setTime(timestamp * 1000L);
-        // The formatted date is reused as status text by the downloaded, failed and no-record
-        // branches and is cleared once the status block ends.
         builder.append(ViewUtils.dateFormat.format(date));
+        // Start from the look of a file with no transfer record: no status icon, the checkbox and
+        // the date. The branches below only override what differs, so anything they leave alone
+        // still belongs to this file and not to the one the recycled view showed before.
+        // A statusIcon of 0 means no icon.
+        int statusIcon = 0;
+        boolean showCheckBox = true;
+        CharSequence statusText = builder.toString();
+        int statusColor = R.color.text_color_secondary;
         holder.nameText.setText(name);
         holder.position = cursor.getPosition();
 
@@ -261,20 +270,12 @@
         if (FileLocator.getLocalFile(node).exists())
         {
             // 已经下载到本地，仅显示已下载状态
-            holder.statusView.setBackgroundResource(R.drawable.job_status_finished);
-            ViewUtils.setVisibility(holder.statusView, View.VISIBLE);
-            setToggleViews(holder.checkBox, holder.transferButton, true);
-            holder.statusText.setText(builder.toString());
-            holder.statusText.setTextColor(this.context.getResources().getColor(R.color.text_color_secondary));
-
+            statusIcon = R.drawable.job_status_finished;
         }
         else
         {
             // 未下载到本地，检查传输状态，显示不同状态
             Integer status = this.manager.getDownloadManager().downloadJobs.statusMap.get(key);
-            // statusText is made visible here but is hidden again further down when progress ends
-            // up positive.
-            ViewUtils.setVisibility(holder.statusText, View.VISIBLE);
             // 存在传输记录
             if (null != status)
             {
@@ -283,58 +284,48 @@
                 if (status == 0)
                 {
                     // 等待中
-                    holder.statusView.setBackgroundResource(R.drawable.job_status_down);
-                    ViewUtils.setVisibility(holder.statusView, View.VISIBLE);
-                    setToggleViews(holder.checkBox, holder.transferButton, false);
-                    holder.statusText.setText(R.string.download_waiting);
-                    holder.statusText.setTextColor(this.context.getResources().getColor(R.color.file_list_status));
-
+                    statusIcon = R.drawable.job_status_down;
+                    showCheckBox = false;
+                    statusText = this.context.getText(R.string.download_waiting);
+                    statusColor = R.color.file_list_status;
                 }
                 else if (status == 1)
                 {
                     // 传输中
-                    holder.statusView.setBackgroundResource(R.drawable.job_status_down);
-                    ViewUtils.setVisibility(holder.statusView, View.VISIBLE);
-                    setToggleViews(holder.checkBox, holder.transferButton, false);
+                    statusIcon = R.drawable.job_status_down;
+                    showCheckBox = false;
                     // Math.max(percent, 1) keeps a tracked job above zero, so the progress > 0
-                    // test below shows the bar even at 0 percent.
+                    // test below shows the bar even at 0 percent. Without an entry the bar stays
+                    // hidden and the date remains as status text.
                     if (progressMap.containsKey(node.nid))
                         progress = Math.max(this.progressMap.get(node.nid).percent, 1);
                 }
                 else if (status == 1010 || status == 1000 || status == 1020)
                 {
                     // 传输暂停
-                    holder.statusView.setBackgroundResource(R.drawable.job_status_pause);
-                    ViewUtils.setVisibility(holder.statusView, View.VISIBLE);
-                    setToggleViews(holder.checkBox, holder.transferButton, true);
+                    statusIcon = R.drawable.job_status_pause;
+                    // As above, a paused job without an entry shows its date.
                     if (this.progressMap.containsKey(node.nid))
                         progress = Math.max(this.progressMap.get(node.nid).percent, 1);
                 }
                 else if (status == 4444)
                 {
                     // 下载失败
-                    holder.statusView.setBackgroundResource(R.drawable.job_status_fail);
-                    ViewUtils.setVisibility(holder.statusView, View.VISIBLE);
-                    setToggleViews(holder.checkBox, holder.transferButton, true);
-                    holder.statusText.setText(builder.toString());
-                    holder.statusText.setTextColor(this.context.getResources().getColor(R.color.text_color_secondary));
+                    statusIcon = R.drawable.job_status_fail;
                 }
                 else
                 {
                     // 未知状态
+                    // Nothing to override: the row looks like one with no transfer record.
                 }
 
             }
-            // 没有传输记录
-            else
-            {
-                ViewUtils.setVisibility(holder.statusView, View.GONE);
-                setToggleViews(holder.checkBox, holder.transferButton, true);
-                holder.statusText.setText(builder.toString());
-                holder.statusText.setTextColor(this.context.getResources().getColor(R.color.text_color_secondary));
-            }
+            // 没有传输记录时，保持上面的默认显示
             
         }
+
+        // Must run before the progress check below, which may hide the status text again.
+        bindStatus(holder, statusIcon, showCheckBox, statusText, statusColor);
 
         // Empty the shared builder before the next row; without this the date text would pile up
         // from row to row.
@@ -417,6 +408,28 @@
     }
 
     /**
+     * Writes every part of a row's status area, so a recycled view keeps nothing of its previous
+     * file; an iconRes of 0 hides the status icon. The status text is made visible here, and
+     * bindView hides it again when progress ends up positive.
+     */
+    private void bindStatus(FavoriteItemHolder holder, int iconRes, boolean showCheckBox, CharSequence text, int colorRes)
+    {
+        if (iconRes != 0)
+        {
+            holder.statusView.setBackgroundResource(iconRes);
+            ViewUtils.setVisibility(holder.statusView, View.VISIBLE);
+        }
+        else
+        {
+            ViewUtils.setVisibility(holder.statusView, View.GONE);
+        }
+        setToggleViews(holder.checkBox, holder.transferButton, showCheckBox);
+        holder.statusText.setText(text);
+        holder.statusText.setTextColor(this.context.getResources().getColor(colorRes));
+        ViewUtils.setVisibility(holder.statusText, View.VISIBLE);
+    }
+
+    /**
      * Shows exactly one of the two views: true shows the checkbox, false the transfer button.
      */
     private void setToggleViews(ImageView checkBox, TextView transferButton, boolean show)
